The coin history screen shows every record in one mixed list, so a user who wants to check only what they earned, or only what they spent, has to read through all of it. Let the user tap the screen title to step through all records, income only and spending only, then back to all. The title should hint that it can be tapped and name the current choice, so its default text changes slightly. The choice applies to the records already loaded, and must survive refresh and load-more without disturbing paging. When nothing loaded matches, tell the user so.

At present onLoaded puts each page straight into datas, the list that the adapter draws. On page 1 it clears datas if it holds anything, then it adds everything in list. The title is a TextView with the fixed text "圈币明细" and no click listener. Nothing in this path looks at scorenum when deciding what to show, so income and spending always appear mixed, and the user has no way to separate them.

The main difficulty is that datas currently has two roles: it is both the store of what has been loaded and the set of rows on screen. If I filtered datas directly, the hidden rows would be lost, and going back to the full view would need a new request. I therefore split the roles. A new list, records, keeps every loaded bean in server order, while datas holds only the rows that the current choice accepts. The adapter shares datas by reference, as its comment says, so datas must still be changed in place, and showRecords does that with clear and filterTo.

Asking the server for a filtered history would be the other approach, but the only request I see here is presenter.history(page), which takes nothing except the page number. A filter parameter would be a protocol change, and I have no basis for assuming that the server supports one. Filtering locally keeps the requests as they are. The cost is that the filter covers only what has been loaded, so the message for an empty match has to say that, instead of claiming that the user has no such records at all.

For the control I use the title itself, because a new button would need a layout change outside this class. Three states are few enough to step through with taps. The titles become "圈币明细 ▾", "圈币收入 ▾" and "圈币支出 ▾", where the arrow is the hint that the text reacts to a tap. This does alter the default title, which is a visible but intended difference. The titles and the matching rule live together in a private enum, CoinFilter, so a state cannot end up with the wrong label.

Zero and missing amounts need a decision. INCOME accepts a scorenum above 0, and EXPENSE accepts everything else, with null treated as 0. Every record then falls into exactly one of the two narrower views, and none disappears from both. Dropping zero rows from both views would be stricter about the word spending, but it would make the two views fail to add up to the full list.

Take a first page with scorenum values 5, -3 and 0. Today datas receives all three, setNoMore receives 3, and that is the only view available. With the new code the first view is the same three rows, and setNoMore still receives 3. One tap leaves only the row with 5, a second tap shows -3 and 0, and a third tap brings all three back without a request. If a second page with 10 and 2 arrives while spending is selected, records grows to five beans, datas still shows -3 and 0, and setNoMore receives 2.

That last value matters, because setNoMore must keep receiving the size of the page from the server. If it received the filtered count, a page without any spending would look like an empty page and would probably stop paging too early. The present code skips the call when datas is empty after adding the page, which normally means an empty first page. The new condition, page > 1 || list.isNotEmpty(), states that directly and no longer depends on what is displayed. It differs only if page 1 never loaded and a later page comes back empty: setNoMore then receives 0, which is reasonable.

The placeholder bean with empty_flag -1 moves into showRecords, because a filter can now leave datas empty even when records is not. Keeping it out of records has a useful side effect. Today, if an empty first page were followed by a page with rows, the placeholder would stay above them; now datas is rebuilt each time and the placeholder goes away. The comment in emptyView has to name showRecords instead of onLoaded.

Taps can also come before the first response. Since records is empty then, rebuilding the list would show the "暂无记录" placeholder while the request is still running. The click listener therefore changes only the title in that case, and the choice takes effect when onLoaded calls showRecords. A tap during a refresh filters the old records, and the response then replaces them under the same choice, because onRefresh does not reset it.

SunpigCoinActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should load the 5, -3, 0 page, click the title three times, and check the rows and the title after each click. It should also load a second page under a filter and check that setNoMore gets the full page size. Two more cases are worth pinning down: a tap before any response adds no placeholder, and a filter without matches shows both the placeholder and the toast. Whether a pull on a very short filtered list still triggers load-more depends on XRecyclerView, so that has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's coin history. onRefresh resets page to 1 and onLoadMore increments it,
  * and each asks the presenter for that page. onLoaded parses a BaseListRespose of
- * CoinHistoryListBean, replaces datas on page 1 or appends to it otherwise, and passes the number
+ * CoinHistoryListBean, replaces records on page 1 or appends to it otherwise, and passes the number
  * of rows received to setNoMore. A failed load or a non-zero status steps page back, so the next
- * load-more asks for the same page again. An empty result inserts one bean with empty_flag -1,
- * which itemViewType turns into its own view type, separate from real rows.
+ * load-more asks for the same page again. Tapping the title switches between all records, income
+ * and spending, and showRecords fills datas to match. If no record is left to show, it inserts one
+ * bean with empty_flag -1, which itemViewType turns into its own view type, separate from real rows.
  */
 package cn.welviren.club.ui.my.coin
 
@@ -51,6 +52,30 @@
      */
     private val datas = ArrayList<CoinHistoryListBean>()
     /**
+     * Every record loaded so far, in server order. datas holds the ones coinFilter accepts.
+     */
+    private val records = ArrayList<CoinHistoryListBean>()
+    private var coinFilter = CoinFilter.ALL
+
+    /**
+     * The choices behind the title, in the order in which taps step through them.
+     */
+    private enum class CoinFilter(val title: String) {
+        ALL("圈币明细 ▾"),
+        INCOME("圈币收入 ▾"),
+        EXPENSE("圈币支出 ▾");
+
+        // Zero and missing amounts count as EXPENSE, the same split as the amount colors in convert.
+        fun accepts(bean: CoinHistoryListBean): Boolean = when (this) {
+            ALL -> true
+            INCOME -> (bean.scorenum ?: 0) > 0
+            EXPENSE -> (bean.scorenum ?: 0) <= 0
+        }
+
+        fun next(): CoinFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Starts at 1 and is changed only by onRefresh, onLoadMore and the rollbacks after a failure,
      * so it always names the last page requested.
      */
@@ -60,7 +85,7 @@
     private fun initList() = with(findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)) {
         setAdapter(object : UnicoRecyListEmptyAdapter<CoinHistoryListBean>(this@SunpigCoinHistoryActivity, datas, R.layout.layout_simple_item_2) {
             override fun emptyView(context: Context): FrameLayout {
-                // Row layout for the -1 placeholder that onLoaded adds when there are no records.
+                // Row layout for the -1 placeholder that showRecords adds when it has no rows.
                 return ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无记录")
             }
 
@@ -104,7 +129,18 @@
         GzSlidr.init(this)
         findViewById<FrameLayout>(R.id.layout_title_root).setBackgroundColor(resColor(R.color.color_white))
         findViewById<TextView>(R.id.layout_title_tv_title).apply {
-            text = "圈币明细"
+            text = coinFilter.title
+            setOnClickListener {
+                coinFilter = coinFilter.next()
+                text = coinFilter.title
+                // Before anything is loaded only the title changes, and onLoaded applies the filter.
+                if (records.isNotEmpty()) {
+                    showRecords()
+                    if (records.none { coinFilter.accepts(it) }) {
+                        GzToastTool.instance(this@SunpigCoinHistoryActivity).show("已加载的记录中暂无符合条件的明细")
+                    }
+                }
+            }
         }
         findViewById<ImageView>(R.id.layout_title_btn_back).setOnClickListener {
             finish()
@@ -139,20 +175,29 @@
         val list = respose.list
         if (list != null) {
             // A refresh replaces the rows, and later pages append to them.
-            if (page == 1 && datas.isNotEmpty()) {
-                datas.clear()
-            }
-            datas.addAll(list)
-            // This is true only when the first page came back empty, because appended pages keep
-            // earlier rows.
-            if (datas.isEmpty()) {
-                datas.add(CoinHistoryListBean(empty_flag = -1))
-            } else {
-                // Receives the size of the page just loaded, not the total number of rows.
+            if (page == 1) {
+                records.clear()
+            }
+            records.addAll(list)
+            // Skipped only when the first page came back empty.
+            if (page > 1 || list.isNotEmpty()) {
+                // Receives the size of the page just loaded, not the number of rows shown.
                 findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.setNoMore(list.size)
             }
-            findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.adapter?.notifyDataSetChanged()
-        }
+            showRecords()
+        }
+    }
+
+    /**
+     * Rebuilds datas in place from the records that coinFilter accepts and redraws the list.
+     */
+    private fun showRecords() {
+        datas.clear()
+        records.filterTo(datas) { coinFilter.accepts(it) }
+        if (datas.isEmpty()) {
+            datas.add(CoinHistoryListBean(empty_flag = -1))
+        }
+        findViewById<GzRefreshLayout>(R.id.asch_refresh_layout)?.adapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
